The album tests only ever open the Showroom tab. Nothing checks that picking another category tab replaces the albums on screen, or that going back to a tab shows its albums again. The tab lookup is written inline in one test, so there is no simple way to write such a case. The photo cases have gaps too. Opening the first photo of an album is never checked. A failed like is only checked for leaving its link enabled, not for leaving the count alone. All three cases should be covered, since each is a regression a user would notice at once.

The first test reads the category tabs directly. It takes the `root` of the `Tabbar` found under `R.id.tabs` and walks its children. It skips those without an `R.id.tab_button` view and collects the names, remembering the child named "Showroom" along the way. After the name check it clicks that child. Then it reads the inner album pager from the page `shownPage` returns for `R.id.album_pager`. All of this is written out in the test body, and it can only click the one tab it remembered while looping.

That is why no test looks at a second tab. The setup in that test already tells me what the other tab should show. The tabs come out as "Tous", "Ressources humaines" and "Showroom" once album 2 moves into category 4 and functionality 3 lists categories 3 and 4. Showroom holds a single album, "Salon de l'Auto 2013". The second test renames category 4 to "Showroom" and then finds two albums on the shared page. So after the move, category 4, the "Ressources humaines" tab, holds exactly one album, and that album is not the Salon. A test that clicks Showroom, then Ressources humaines, then Showroom again can pin down real behaviour without inventing any server data.

I want tab handling to be a reusable helper rather than a second copy of the loop. I add `tabNames`, which returns the names in order with the same skip of children lacking `tab_button`. I add `openTab`, which clicks the tab with a given name and returns the inner `album_liste_pager` of the page then shown. It throws an AssertionError naming the tab if there is none. That matches `photosOf`, which throws "no album " plus the title. A third helper, `shownTitle`, reads `album_title` from the page `shownPage` settles on for an inner pager. The first test and the new one both need that expression, and it is long enough to be worth a name.

The other option is to keep the inline loop and return a map from name to tab view. That would fit the first test, but every caller would still repeat the click, the `shownPage` call and the `findViewById` for the inner pager. Returning the inner pager from the click is what every tab case needs, so that is where I put the helper's boundary.

The first test is rewritten on these helpers, and its checks all stay. The expected name list stays the same, and so do the count of one album and the "Salon de l'Auto 2013" title. The comment about Tabbar children without a tab_button moves into the doc of `tabNames`, because the skip now lives there. Each failure still shows the same expected values as before.

In the new tab test the tab pages sit in the order Tous, Ressources humaines, Showroom. Clicking Showroom scrolls the outer pager to the third page, and `shownPage` returns the child whose left edge equals the scroll offset. Under the present code there is no such case, so a pager that kept the Salon on screen after a tab switch would go unnoticed. With the new case, clicking "Ressources humaines" must give an inner pager whose adapter count is 1 and whose shown title is not "Salon de l'Auto 2013". Clicking "Showroom" again must bring the Salon title back. I check the difference with `assertFalse` and an equals call. That needs one new static import from `org.junit.Assert`, which the file already imports from.

One edge case is the outer pager's page cache. The pager builds only the pages near the current one, as the comment in `photosOf` says. Going from the third page to the second and back stays within those neighbours. `shownPage` idles the main looper and calls `computeScroll` before reading, so the smooth scroll of each tab change has run out before the title is read. It also asserts a non-zero width, so the match on left edges cannot pass by accident.

The second gap is in `photoOpensAndPages`. It clicks position 1 on purpose to prove the pager does not always open on the first photo. Nothing proves the plain case, that position 0 opens item 0. The file already establishes that the Salon album's pager has two items and that its first photo shows a like count of "0". A new test clicks position 0 in the Salon list and starts the recorded intent as a `PhotoActivity`. It asserts `getCurrentItem` is 0 and that the shown page's `post_like_count_texte` reads "0". Had the activity ignored the clicked position and opened on a fixed page, only one of the two tests would have caught it.

Both photo tests depend on the Salon list's positions mapping straight onto pager items. The existing test shows that: position 1 opens item 1 and the adapter count is 2. So there is probably no video in that album to shift the indices. The video case uses "Inauguration de Namur" instead.

The third gap is `aFailedPhotoLikeLeavesTheLinkToTryAgain`. It stops the server and clicks the like link. It waits for the "Une erreur est survenue" toast and then checks only that the link is enabled. It never checks whether the count moved. `photoLikeCountsOnce` opens the same album "1", reads the first shown page's count as "0", and sees it become "1" only after a successful like. So a failed like must leave that same `post_like_count_texte` at "0". I read the count view from the page before stopping the server and assert "0" after the toast. This tightens the test without touching its existing check.

The waits stay as they are. The failure test still waits on the toast text through `TestServer.waitFor`, and the new assertion runs only after that wait. That is when the failed request has been handled. Checking the count earlier could pass simply because nothing had happened yet.

The file header describes how the tests work. I extend it to mention that a category tab is opened by name and yields the album pager of the page it shows. A reader who meets `openTab` in the first two tests then knows what it returns without scrolling down.

The existing assertions stay as they are. The `List` and `ArrayList` imports are still used by `tabNames`, and `View` is still used by `shownPage` and the photo tests. The first test now uses `openTab` instead of clicking a remembered `View`, which gives the same click on the same Tabbar child. The only thing that runs differently is that the name lookup happens in a second loop.

What the new cases pin down comes to three things. Switching tabs shows the albums of the tab switched to and brings the earlier ones back on return. The first photo of an album opens on pager item 0 with its own like count. A failed like leaves the like count where it was.

@@ -3,12 +3,14 @@
  * Tests change server records and call TestServer.sync to load them. They then open AlbumActivity
  * from the dashboard icon, or PhotoActivity by route, and inspect the ViewPager pages that are
  * actually on screen. shownPage settles a pager's scroll before a page is read, and photosOf finds
- * an album's photo list among the pages built so far. Likes and comments go to the server
+ * an album's photo list among the pages built so far. openTab clicks a category tab by its name
+ * and gives the album pager of the page it shows. Likes and comments go to the server
  * asynchronously, so those tests wait on a visible result before asserting.
  */
 package be.cyvarix.app2bizz.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,37 @@
 		throw new AssertionError("no album " + title);
 	}
 
+	/** The names of the category tabs, in order. Tabbar children without a tab_button view are skipped, so only real tabs are named. */
+	private static List<String> tabNames(AlbumActivity activity) {
+		ViewGroup tabs = ((be.cyvarix.app2bizz.components.custom.tabbar.Tabbar) activity.findViewById(R.id.tabs)).root;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView name = (TextView) tabs.getChildAt(i).findViewById(R.id.tab_button);
+			if (name == null) continue;
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** Clicks the category tab named name, and returns the album pager of the page then shown. */
+	private static ViewPager openTab(AlbumActivity activity, String name) {
+		ViewGroup tabs = ((be.cyvarix.app2bizz.components.custom.tabbar.Tabbar) activity.findViewById(R.id.tabs)).root;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView label = (TextView) tabs.getChildAt(i).findViewById(R.id.tab_button);
+			if (label != null && name.equals(label.getText().toString())) {
+				tabs.getChildAt(i).performClick();
+				View page = shownPage((ViewPager) activity.findViewById(R.id.album_pager));
+				return (ViewPager) page.findViewById(R.id.album_liste_pager);
+			}
+		}
+		throw new AssertionError("no tab " + name);
+	}
+
+	/** The title of the album shown by an album pager. */
+	private static String shownTitle(ViewPager albums) {
+		return ((TextView) shownPage(albums).findViewById(R.id.album_title)).getText().toString();
+	}
+
 	private static PhotoActivity openAlbumPhotos(String albumId) {
 		return Robolectric.buildActivity(PhotoActivity.class,
 				AppUtils.getIntentForPackage(RuntimeEnvironment.getApplication(), "albums", albumId, null, null)).setup().get();
@@ -121,24 +154,30 @@
 		server.update("functionalities", "3", Collections.singletonMap("categories", Arrays.asList(Collections.singletonMap("id", 3), Collections.singletonMap("id", 4))));
 		TestServer.sync();
 		AlbumActivity activity = openAlbumsFromDashboard();
-		ViewGroup tabs = ((be.cyvarix.app2bizz.components.custom.tabbar.Tabbar) activity.findViewById(R.id.tabs)).root;
-		List<String> names = new ArrayList<String>();
-		View showroom = null;
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			TextView name = (TextView) tabs.getChildAt(i).findViewById(R.id.tab_button);
-			// Tabbar children without a tab_button view are skipped, so only real tabs are named.
-			if (name == null) continue;
-			names.add(name.getText().toString());
-			if (name.getText().toString().equals("Showroom")) showroom = tabs.getChildAt(i);
-		}
-		assertEquals(Arrays.asList("Tous", "Ressources humaines", "Showroom"), names);
-
-		showroom.performClick();
-		View page = shownPage((ViewPager) activity.findViewById(R.id.album_pager));
-		ViewPager albums = (ViewPager) page.findViewById(R.id.album_liste_pager);
+		assertEquals(Arrays.asList("Tous", "Ressources humaines", "Showroom"), tabNames(activity));
+
+		ViewPager albums = openTab(activity, "Showroom");
 		// The Showroom category holds a single album, so its inner pager has one page.
 		assertEquals(1, albums.getAdapter().getCount());
-		assertEquals("Salon de l'Auto 2013", ((TextView) shownPage(albums).findViewById(R.id.album_title)).getText().toString());
+		assertEquals("Salon de l'Auto 2013", shownTitle(albums));
+	}
+
+	@Test
+	public void switchingTabsShowsTheAlbumsOfEachCategory() throws Exception {
+		server.update("albums", "2", Collections.singletonMap("category", Collections.singletonMap("id", 4)));
+		server.update("functionalities", "3", Collections.singletonMap("categories", Arrays.asList(Collections.singletonMap("id", 3), Collections.singletonMap("id", 4))));
+		TestServer.sync();
+		AlbumActivity activity = openAlbumsFromDashboard();
+		assertEquals("Salon de l'Auto 2013", shownTitle(openTab(activity, "Showroom")));
+
+		// Ressources humaines (category 4) holds only album 2 once it is moved there, so its page
+		// shows one album, and not the Salon of the tab left.
+		ViewPager albums = openTab(activity, "Ressources humaines");
+		assertEquals(1, albums.getAdapter().getCount());
+		assertFalse("Salon de l'Auto 2013".equals(shownTitle(albums)));
+
+		// Going back to Showroom shows its album again.
+		assertEquals("Salon de l'Auto 2013", shownTitle(openTab(activity, "Showroom")));
 	}
 
 	@Test
@@ -175,6 +214,19 @@
 	}
 
 	@Test
+	public void firstPhotoOpensOnTheFirstPage() throws Exception {
+		TestServer.sync();
+		AlbumActivity albums = openAlbumsFromDashboard();
+		// Position 0, the first photo, must open the pager on item 0.
+		photosOf(albums, "Salon de l'Auto 2013").performItemClick(null, 0, 0);
+		PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.album_details_pager);
+		assertEquals(0, pager.getCurrentItem());
+		// photo 1 has no like
+		assertEquals("0", ((TextView) shownPage(pager).findViewById(R.id.post_like_count_texte)).getText().toString());
+	}
+
+	@Test
 	public void videoItemOpensItsVideoByIntent() throws Exception {
 		TestServer.sync();
 		AlbumActivity albums = openAlbumsFromDashboard();
@@ -210,12 +262,15 @@
 		TestServer.sync();
 		View page = shownPage((ViewPager) openAlbumPhotos("1").findViewById(R.id.album_details_pager));
 		TextView link = (TextView) page.findViewById(R.id.post_like_link);
+		TextView count = (TextView) page.findViewById(R.id.post_like_count_texte);
 		// Stopping the server before the click makes the like request fail. The link must then
 		// stay enabled so the user can try again.
 		server.stop();
 		link.performClick();
 		TestServer.waitFor(() -> "Une erreur est survenue".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(link.isEnabled());
+		// Nor is the failed like counted: the count stays at this photo's 0.
+		assertEquals("0", count.getText().toString());
 	}
 
 	@Test
